When a host name resolves to several addresses, the DNS preloader records whichever address the resolver lists first, even if that server is slow or unreachable from the device. The class claims to optimize, but no address is ever compared with another. Each resolved host should end up mapped to the address that actually answers fastest. The result must match today's whenever a name has a single address or none of its addresses respond. Callers keep the same fire-and-forget behaviour, and the whole check still runs on the background pool.

Right now `run` calls `InetAddress.getByName(domain)` for each name in the list and passes that one address to `DnsMgr.setDnsHostIp`. The inline comment already admits that only the single address it returns is recorded. `getByName` hands back the first entry of the resolver's answer. For a host served from several machines, the table therefore holds whatever the resolver happened to list first. Nothing in the class checks whether that machine is reachable or close. The Javadoc calls this "the thread which parse dns and optimize competition", but the code never compares anything.

I want every address for the name, and then the one that responds quickest. `InetAddress.getAllByName(domain)` returns the full array and throws the same `UnknownHostException` on failure, so the existing catch blocks still apply unchanged. To rank the addresses I time a plain TCP connect to each one with a bounded timeout. I keep the address with the smallest elapsed time and record it through the same `setDnsHostIp` call as today.

I considered `InetAddress.isReachable`, but on many devices it depends on ICMP privileges or the echo port. It would often report every address as unreachable, which tells me nothing. A TCP connect to the port the HTTP client will actually use measures what matters here. The failure log text says "http domain dns parse failed", so port 80 is the natural probe target. I keep it as a private constant, next to a private connect timeout of 2000 ms, so either is easy to adjust later. The probe socket only connects and then closes in a finally block. Nothing is written to it, so no server sees any request.

The fallback rules keep the old behaviour wherever there is nothing to compare. With one address, I return it without probing, so single-address hosts cost no extra connection and get exactly the address they get today. When every probe fails, the cost is -1 for each address, nothing qualifies, and I return `addresses[0]`. That is the same address `getByName` would have returned. Ties keep the earlier address because the comparison is strict, so resolver order still decides between equally fast servers. An empty or null array yields null, and the existing `ia != null` check simply skips the record.

Here is an example. A name resolves to A first and B second. A's connect times out after 2000 ms and B connects in 40 ms. Today A is stored, because it comes first. With the new lines, A scores -1, B scores 40, and B is stored. The log line keeps its exact shape, "domain=...;hostIp=...", with B's address in it. In a second case the name resolves only to A. Both today and afterwards A is stored, and no socket is opened.

The cost is time on the pool thread. Probes run one after another, so a name with n addresses can take up to n times 2000 ms when everything times out. That is acceptable because both `loadDomainDNS` overloads only submit the task and return at once, so callers never wait on it. It is also why I keep the probing inside `run`, rather than doing it in the static entry points or in `DnsMgr`. The early return for `NET_NO` stays in front of all this, so an offline device still does no work at all. A parallel race across addresses would shorten the worst case, but it would add thread coordination inside a task that is already one pool job. The sequential loop is simpler to reason about.

Other parts have to change to match. The file header says the task stores "each name's address", and it should now say which address is chosen and when the first one is used. The comment above the lookup has to stop claiming that only `getByName`'s single result is recorded. The imports need `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. The new helpers are private statics, so the public `loadDomainDNS` overloads and the constructor keep their signatures. The call sites that pass a list or a single host compile and behave the same from their side.

Measuring connection time uses `System.nanoTime` converted to milliseconds, so a wall-clock adjustment during a probe cannot produce a negative or huge cost. A connect that finishes in under a millisecond still yields 0. That counts as a success because only -1 marks failure. `IOException` covers refused connections, timeouts and unreachable networks. Any other runtime exception from a probe would propagate to the outer `catch (Exception e)`. It would be logged for that domain, and the loop would continue with the next name, as it does today.

A test should cover several cases with a fake list of addresses or a local listener. A single-address name must be stored unchanged without any connect. When every probe fails, the first address must be stored. When a later address accepts and an earlier one refuses, the later one must win. Equal timings must keep resolver order.

@@ -1,6 +1,7 @@
 /*
- * Resolves a list of host names on a pool thread and stores each name's address in DnsMgr's static
- * table through setDnsHostIp. Both loadDomainDNS overloads only submit a new instance to the
+ * Resolves a list of host names on a pool thread and stores, for each name, the resolved address
+ * that accepts a TCP connection fastest (the first address when only one is known or none answers)
+ * in DnsMgr's static table through setDnsHostIp. Both loadDomainDNS overloads only submit a new instance to the
  * default executor, so callers return at once; a single name is first wrapped in a one-element
  * list. run does nothing when the network type is NET_NO, and a failed lookup is logged without
  * stopping the rest of the list.
@@ -11,7 +12,10 @@
 import com.dravilia.net.task.ThreadPoolExecutorFactory;
 import com.dravilia.net.util.NetworkStatusHelper;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,11 @@
 public class DNSOptimize implements Runnable{
 	private static final String TAG = "mNet.DNSOptimize"; 
 	
+	// port probed on every resolved address to compare connect times
+	private static final int PROBE_PORT = 80;
+	// connect timeout of a single probe, in milliseconds
+	private static final int PROBE_TIMEOUT_MS = 2000;
+
 	// domains need parse
 	private List<String> domainList = null;
 
@@ -59,9 +68,11 @@
 		if (domainList != null && !domainList.isEmpty()) {
 			for (String domain : domainList) {
 				try {
-					// getByName may block on a DNS query, which is why this runs on the pool
-					// thread; only the single address it returns is recorded.
-					InetAddress ia = InetAddress.getByName(domain);
+					// getAllByName may block on a DNS query, which is why this runs on the pool
+					// thread; when the name has several addresses, the one that accepts a
+					// connection fastest is recorded.
+					InetAddress[] addresses = InetAddress.getAllByName(domain);
+					InetAddress ia = selectFastest(addresses);
 					if (ia != null) {
 						String hostIp = ia.getHostAddress(); 
 						new MsSdkLog(TAG).append("domain=").append(domain).append(";hostIp=").append(hostIp).i(); //$NON-NLS-1$
@@ -83,4 +94,51 @@
 		}
 	}
 
+	/**
+	 * Pick the address that accepts a TCP connection fastest. With a single address no probe
+	 * is made; when no address answers, the first one is returned.
+	 * @param addresses
+	 * @return the chosen address, or null when there is none
+	 */
+	private static InetAddress selectFastest(InetAddress[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		if (addresses.length == 1) {
+			return addresses[0];
+		}
+		InetAddress best = null;
+		long bestCost = Long.MAX_VALUE;
+		for (InetAddress address : addresses) {
+			long cost = measureConnect(address);
+			if (cost >= 0 && cost < bestCost) {
+				bestCost = cost;
+				best = address;
+			}
+		}
+		return best != null ? best : addresses[0];
+	}
+
+	/**
+	 * Time a TCP connect to the address.
+	 * @param address
+	 * @return the connect time in milliseconds, or -1 when the connect fails
+	 */
+	private static long measureConnect(InetAddress address) {
+		Socket socket = new Socket();
+		long start = System.nanoTime();
+		try {
+			socket.connect(new InetSocketAddress(address, PROBE_PORT), PROBE_TIMEOUT_MS);
+			return (System.nanoTime() - start) / 1000000L;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing to do, the probe result is already known
+			}
+		}
+	}
+
 }
